Block ids in the quellen and zerlegen data files are used exactly as written. A pack that writes "oak_chair" instead of "minecraft:oak_chair", or leaves stray spaces around an id, loads without any warning. Lookups always use the full registry id, so those entries never match and the block silently gives no parts or cannot be disassembled. Spellings that are not valid ids at all are also accepted silently. Block ids should follow the usual data-pack rule that a missing namespace means "minecraft". Ids that are not valid identifiers should be reported like other malformed files.

Every lookup in this class keys on a string built from the block in the world. get and zerlegen both call BuiltInRegistries.BLOCK.getKey(zustand.getBlock()).toString(), which always yields the full "namespace:path" form, for example "minecraft:oak_chair". The loader does nothing comparable with the ids it reads. In the quellen loop, block.getKey() goes straight into neu.computeIfAbsent. In the zerlegen loop, each element of "bloecke" goes straight into neuZerlegen.put via getAsString(). So the map keys are whatever text the pack author typed.

That breaks the ordinary data-pack expectation that "oak_chair" means "minecraft:oak_chair". Take a quellen file {"oak_chair": {"bein": {"item": "b7_behelf:stuhlbein"}}}. Today it stores the key "oak_chair". get for an oak chair state looks up "minecraft:oak_chair", finds nothing and returns null. The file was read, no warning appeared, and the info line even counts the block among the "Möbel mit Teilen". The item field in the same file, on the other hand, is parsed with Identifier.parse and does get the default namespace. Inside a single entry the two ids follow different rules.

The same holds for zerlegen. With "bloecke": ["oak_chair", "mymod:sofa"], today the keys are "oak_chair" and "mymod:sofa". Quellen.zerlegen for an oak chair returns null, so that chair cannot be disassembled. zerlegenAlle also hands the raw "oak_chair" to the list that is sent to players. The receiving side probably compares against full ids as well, so the entry is dead weight there too. A text that is not a valid identifier at all, such as "mymod:Sofa" with an uppercase letter, is stored the same way and never matches anything, with no message.

The fix is to bring every block id from the files into the form the lookups use, at load time. Identifier.parse is already how this file turns text into an id, and it does both jobs: it adds the default namespace and rejects malformed text by throwing. Its toString gives back "namespace:path", the same shape as the registry key's toString. I put this in one small static helper on Loader and use it in both loops. The two folders then cannot drift apart. I also trim surrounding whitespace first, because a stray space in a JSON key is an easy typo and never meaningful in an id.

I also considered normalizing on the lookup side instead, for example by trying both the full id and the bare path in get and zerlegen. That would put a guess into a hot path and would still leave zerlegenAlle returning raw keys. It would also accept "mymod:Sofa" silently. Normalizing once in apply keeps the lookups as they are and keeps the published maps canonical.

The error handling for invalid ids follows what each loop already does. In the quellen loop a thrown exception ends processing of that file, and parts already put into neu stay. That behaviour is documented in the comment above the loop, so an invalid block key now behaves like an invalid item id. In the zerlegen loop I don't want an invalid id in the middle of "bloecke" to leave only the blocks before it registered. So I normalize the whole array into a list first and store the entries only once every id has parsed. A bad id then rejects that file as a unit, and the existing "Zerlegen … fehlerhaft" warning reports it. This needs java.util.ArrayList and java.util.List imported.

Normalizing also changes how entries merge. In quellen, "oak_chair" in one file and "minecraft:oak_chair" in another now go through computeIfAbsent with the same key. Their parts merge the way blocks named in several files already merge, and a repeated part still keeps whichever file came last. In zerlegen, two spellings of one block now compete for one key, and the last file processed wins, as the comment already says for repeated blocks. I adjust that comment and the class header comment so they state that file ids are normalized. I also note in zerlegenAlle's comment that its keys are full ids, since the list sent to players is built from them.

Callers keep their signatures and types. PhysikCompat, SofaSalvage, Werkplatz and Zerlegen still pass a BlockState or read the key set. They only start finding entries that pack authors meant but spelled without a namespace. Packs that already write full lowercase ids produce exactly the same keys as before, because parsing and printing a valid full id returns the same text.

On the edge cases: "minecraft:oak_chair" maps to itself. " oak_chair " becomes "minecraft:oak_chair". "mymod:Sofa" throws inside Identifier.parse. For a zerlegen file that means nothing from it is stored. For a quellen file, processing of that file stops at that block with a warning. An empty string parses to "minecraft:" with an empty path. That is harmless, because no block has that key, and it matches the behaviour of the existing item parsing.

A test should load a quellen file keyed "oak_chair" and check that get returns the entry for the oak chair state. It should load a zerlegen file listing "oak_chair" and "mymod:sofa" and check that zerlegenAlle's keys are "minecraft:oak_chair" and "mymod:sofa". It should also load a zerlegen file listing "a:ok" followed by "a:Bad" and check that neither key is present afterwards.

@@ -3,8 +3,10 @@
  * nails, tier bonus, count range) and disassembly definitions listed by block id. The Loader reads
  * and parses both folders in prepare; apply builds fresh maps and swaps them into the volatile
  * fields as immutable copies. get, zerlegen and zerlegenAlle therefore see either the old or the
- * new data as a whole. All lookups key on the block's registry id string. Unreadable or malformed
- * files are logged and skipped.
+ * new data as a whole. All lookups key on the block's full registry id string ("namespace:path").
+ * Block ids written in the files are normalized to that form while loading, so a missing namespace
+ * means "minecraft" as elsewhere in data packs. Unreadable or malformed files, including ones whose
+ * block ids are not valid identifiers, are logged and skipped.
  */
 package de.calsator.behelf.server;
 
@@ -14,7 +16,9 @@
 
 import de.calsator.behelf.B7Behelf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,6 +81,7 @@
     /** Alle zerlegbaren Blöcke mit ihrer Definition. */
     public static Map<String, Zerlegen.Def> zerlegenAlle() {
         // Returns the immutable snapshot current at the call; later reloads do not change it.
+        // Keys are full block ids such as "minecraft:oak_chair", whatever spelling the file used.
         return zerlegen;
     }
 
@@ -111,6 +116,16 @@
             return dateien;
         }
 
+        /**
+         * Brings a block id from a data file into the form that
+         * BuiltInRegistries.BLOCK.getKey(...).toString() produces, which is what get and zerlegen
+         * look up. A missing namespace means "minecraft" and surrounding whitespace is ignored. An
+         * id that is not a valid identifier throws, which the per-file handling in apply reports.
+         */
+        static String blockId(String roh) {
+            return Identifier.parse(roh.trim()).toString();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void apply(Map<Identifier, JsonElement>[] dateien, ResourceManager manager, ProfilerFiller profiler) {
@@ -122,7 +137,9 @@
                 // a repeated part keeps whichever file came last in map iteration order.
                 try {
                     for (var block : datei.getValue().getAsJsonObject().entrySet()) {
-                        Map<String, Eintrag> teile = neu.computeIfAbsent(block.getKey(), s -> new HashMap<>());
+                        // Keyed by the normalized id, so "oak_chair" and "minecraft:oak_chair", in one
+                        // file or across files, are the same block and merge their parts.
+                        Map<String, Eintrag> teile = neu.computeIfAbsent(blockId(block.getKey()), s -> new HashMap<>());
                         for (var eintrag : block.getValue().getAsJsonObject().entrySet()) {
                             JsonObject obj = eintrag.getValue().getAsJsonObject();
                             Eintrag e = new Eintrag(
@@ -145,9 +162,13 @@
                 try {
                     JsonObject obj = datei.getValue().getAsJsonObject();
                     Zerlegen.Def def = Zerlegen.Def.parse(datei.getKey().toString(), obj);
-                    // One definition is parsed per file and shared by every block it lists. A
-                    // block listed in several files keeps the last one processed.
-                    for (var block : obj.getAsJsonArray("bloecke")) neuZerlegen.put(block.getAsString(), def);
+                    // One definition is parsed per file and shared by every block it lists. All ids
+                    // are normalized before any is stored, so an invalid id rejects the whole file
+                    // instead of leaving only the blocks listed before it. A block listed in several
+                    // files, under any spelling of its id, keeps the last one processed.
+                    List<String> bloecke = new ArrayList<>();
+                    for (var block : obj.getAsJsonArray("bloecke")) bloecke.add(blockId(block.getAsString()));
+                    for (String block : bloecke) neuZerlegen.put(block, def);
                 } catch (RuntimeException exc) {
                     B7Behelf.LOGGER.warn("B7BEHELF Zerlegen {} fehlerhaft: {}", datei.getKey(), exc.toString());
                 }
